The chat toolbar tests only cover the happy paths. Kicking a member is always confirmed, so nothing checks that declining the confirmation, in the members dialog or from a message's menu, leaves the chat untouched. Denying a community's messages is checked on the server but not in the menu. The typing tests never check that statuses are held back during the pause between two of them, or that a fresh chat sends none while the switch is off. Extend the suite to cover these paths, so a regression in any of them fails a test instead of slipping through.

The file drives the chat screen through its toolbar and then reads the stub server's store to see what the app actually sent. Three areas are covered: the members dialog of a group chat, where the admin kicks people and taps a member to mention them; the allow and deny item of a community dialog; and the typing switch. Each test exercises the path where the user goes ahead with the action. The paths where the user backs out, or where the app is expected to stay quiet, are not exercised.

The kick flow shows this most clearly. Both kicks, from the kick button in the members dialog and from the message menu item `title_kick_chat_member`, are followed at once by `confirm()`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog`. No test presses the other button. If the confirmation's negative button also called the kick method, or if the kick were sent before the dialog was answered, every current assertion would still pass. Removing someone from a chat cannot be undone from the app, so this is exactly the path a test should pin down.

I want to add the cancel checks inside the existing admin test rather than writing a second one. The setup for being the chat's admin involves a join call through `DialogsTest.api` for user 101, a wait for the chat to appear in the list, and opening the members dialog. Doing all that again in a new test would duplicate its setup. Placing a cancelled kick right before each confirmed kick also checks something stronger: after a cancel, the same row and the same menu still work, and the confirmed kick that follows still goes through. The test keeps its name, because its story is unchanged.

For the cancel itself I add a small static helper beside `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. It uses the same `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, so it needs no new imports. The two helpers read as a pair wherever they are used.

In the members dialog the check runs before Мария's confirmed kick. I take `chatUsers(2)` as a snapshot, tap Мария's kick button, cancel, and give the app about 500 ms, since a stray request would go out asynchronously. Then I assert that the store's users equal the snapshot and still include 102, that `members(list)` still maps "Мария Друг" to `true` (she keeps her row and it keeps its kick button), and that the members dialog is still added. Today the test's first assertion on the list is the four-entry map. With the change, that same map must still hold after a cancelled kick, and the existing confirm path then takes over.

The message menu gets the same treatment. At that point the chat holds 101, Олег and 181, because Мария is already gone. I snapshot the users, open the menu on a message from the server, pick the kick item, cancel, and wait. I assert that the users are unchanged and that there are three of them. I also want to assert that no service message about Олег appears, so the line that builds `told` from `text_conversaton_user_kicked` moves above the cancel, and I assert that `findText` on the chat list returns null for it. After the confirmed kick, the existing wait for `Set.of(101L, 181L)` and the wait for the service message stay exactly as they are.

The example values make the difference concrete. Suppose the negative button wrongly kicked. Under the present lines, the Мария step would still end with her gone and the test would pass. Under the new lines, `chatUsers(2)` after the cancel would lack 102, so the equality with the snapshot fails before the confirm step runs. In the menu case, a wrong cancel would leave the users as {101, 181}, and the assertion against the three-element snapshot would fail.

The community test checks the title only before allowing, when it must read `allow`, and after allowing, when it must read `deny`. After the deny it checks only the store. The item is a toggle whose title comes from the allow state, and the comment there already notes that only the title changes. A bug that left the menu stuck on deny would therefore go unnoticed. I add the same invalidate, wait and title read after the "denied" await, this time expecting `allow`. This follows the pattern the test already uses in the other direction.

The typing switch has two gaps. The existing test's comment speaks of a pause between two typing statuses and waits 5200 ms to get past it. Yet no test shows that the pause holds statuses back, or that a status is sent again once the pause is over. The existing test proves only that one status is sent with the switch on and none with it off. So a typing indicator sent on every keystroke would pass, and so would one sent only once per chat.

A new test covers this. It opens Мария's chat, turns the switch on and asserts that `dlg.typing` is stored as true, mirroring the existing check that turning it off stores false. It then types "П" and awaits one update in `typingFor102()`. Next it types "Пр" and "При" straight away, waits 1000 ms, and asserts the count is still 1. Finally it waits 5200 ms, which is past the pause as the existing test already relies on, types "Прив" and awaits a count of 2. With a per-keystroke bug the count after "При" would be 3, and with a send-once bug the final await would time out at 1.

A second small test pins down the default. In the existing test, text is only typed with the switch off after the switch has been turned on and off again, and by then `dlg.typing` has been written. A fresh chat, with the item unchecked and no stored value yet, is a different state. The new test asserts the item is unchecked, types two letters, waits 1000 ms and expects `typingFor102()` to be 0. This guards against the sending code reading the preference with a different default than the menu uses.

I keep `typingFor102()`, `chatUsers` and the other helpers unchanged. They already lock on the store, so the new reads are as safe as the old ones. Waits that are meant to prove that nothing happens use `AppRunner.waitFor(() -> false, …)`, as the file already does, because `await` is meant for conditions that eventually come true. The 500 ms wait after a cancel is shorter than the 1000 ms the typing test uses. A kick is a single request triggered directly by the button, with no timer in between, so half a second should be enough for it to reach the stub server.

The header comment describes what the file covers, and it would be incomplete otherwise, so I extend it to mention cancelled kicks and the pause between typing statuses. The other comments stay true. The one about Олег's removal leaving 101 and 181 still describes the confirmed step, and the 2000 ms row timeout is untouched.

Nothing outside the file depends on these tests, so no names change. The new imports would be none: `DialogInterface`, `Set`, `Sets`, `MenuItem`, `Toolbar` and the assertion methods are all imported already. The one place I add a check on `Sets` uses `getBoolean` in the same form as the existing call, with only the default flipped so that the assertion proves a stored true.

@@ -1,6 +1,7 @@
 /*
- * Tests of the chat toolbar's actions: the members dialog of a group chat, allowing a community's
- * messages and the typing switch. Each test acts through the UI or onOptionsItemSelected, then
+ * Tests of the chat toolbar's actions: the members dialog of a group chat (including kicks that the
+ * admin cancels), allowing and denying a community's messages and the typing switch with its pause
+ * between two typing statuses. Each test acts through the UI or onOptionsItemSelected, then
  * reads the stub server's store to see what the app sent. Reads of the store lock on it, the same
  * object the store helpers synchronize on while the servers run.
  */
@@ -94,6 +95,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the negative button of the latest confirmation, so that nothing is done. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void theAdminSeesTheChatsMembersRemovesThemThereAndFromAMessageAndATappedMemberIsMentioned() throws Exception {
         Activity main = DialogsTest.openDialogs().get();
@@ -111,6 +117,15 @@
         await("the members", () -> members(list).size() == 4);
         // The admin's own row has no kick button; every other member's row has one.
         assertEquals(Map.of("Алекс Тестов", false, "Мария Друг", true, "Олег Стикеров", true, "Полина Рисующая", true), members(list));
+        // A kick that the admin cancels leaves Мария in the server's chat and in the dialog.
+        Set<Long> before = chatUsers(2);
+        member(list, "Мария Друг").findViewById(R.id.imgBtnKick).performClick();
+        cancel();
+        AppRunner.waitFor(() -> false, 500);
+        assertEquals(before, chatUsers(2));
+        assertTrue(chatUsers(2).contains(102L));
+        assertEquals(Boolean.TRUE, members(list).get("Мария Друг"));
+        assertTrue(dialog.isAdded());
         member(list, "Мария Друг").findViewById(R.id.imgBtnKick).performClick();
         confirm();
         // The wait needs Мария gone from both the server's chat and the dialog's list.
@@ -122,12 +137,21 @@
         // The dialog has closed after the tap.
         assertFalse(dialog.isAdded());
 
+        String told = chat.getString(R.string.text_conversaton_user_kicked, "Алекс Тестов", "Олег Стикеров");
+        // Cancelling the kick from the message's menu keeps Олег in the chat and tells nothing.
+        Set<Long> beforeMenu = chatUsers(2);
+        MessageActionsTest.menu(chat, MessageActionsTest.fromServer(chat, "Покажу свои наброски"), R.string.title_kick_chat_member);
+        cancel();
+        AppRunner.waitFor(() -> false, 500);
+        assertEquals(beforeMenu, chatUsers(2));
+        assertEquals(3, beforeMenu.size());
+        assertTrue(findText(view(chat, R.id.listViewChat), told) == null);
+
         // the admin removes a message's sender from the message's menu
         MessageActionsTest.menu(chat, MessageActionsTest.fromServer(chat, "Покажу свои наброски"), R.string.title_kick_chat_member);
         confirm();
         // Олег is removed through the message menu, leaving 101 and 181.
         await("Олег removed", () -> chatUsers(2).equals(Set.of(101L, 181L)));
-        String told = chat.getString(R.string.text_conversaton_user_kicked, "Алекс Тестов", "Олег Стикеров");
         await("the service message", () -> findText(view(chat, R.id.listViewChat), told) != null);
     }
 
@@ -155,6 +179,10 @@
 
         chat.onOptionsItemSelected(toolbar.getMenu().findItem(R.string.title_action_deny_group_msg));
         await("denied", () -> !ids(StubServers.store().map("messages_from_groups").get("201")).contains(101L));
+        // Once denied, the item offers to allow the community's messages again.
+        chat.invalidateOptionsMenu();
+        AppRunner.waitFor(() -> false, 100);
+        assertEquals(allow, toolbar.getMenu().findItem(R.string.title_action_deny_group_msg).getTitle().toString());
     }
 
     /** The typing updates that user 102's long poll was given. */
@@ -191,4 +219,40 @@
         // Still one update: text typed with the switch off sends no typing status.
         assertEquals(1, typingFor102());
     }
+
+    @Test
+    public void theTypingStatusWaitsThePauseBetweenTwoStatuses() throws Exception {
+        ActivityDialog chat = ChatTest.openMariaChat();
+        EditText text = view(chat, R.id.editMsg);
+        MenuItem typing = ((Toolbar) view(chat, R.id.toolbar)).getMenu().findItem(R.string.title_send_typing);
+        chat.onOptionsItemSelected(typing);
+        // Turning the item on stores dlg.typing as true.
+        assertTrue(Sets.getBoolean("dlg.typing", false));
+        text.setText("П");
+        await("the first typing status", () -> typingFor102() == 1);
+
+        // More letters within the pause send no further typing status.
+        text.setText("Пр");
+        text.setText("При");
+        AppRunner.waitFor(() -> false, 1000);
+        assertEquals(1, typingFor102());
+
+        // past the pause between two typing statuses, the next letter sends a second one
+        AppRunner.waitFor(() -> false, 5200);
+        text.setText("Прив");
+        await("the second typing status", () -> typingFor102() == 2);
+    }
+
+    @Test
+    public void aFreshChatSendsNoTypingStatusWhileTheSwitchIsOff() throws Exception {
+        ActivityDialog chat = ChatTest.openMariaChat();
+        EditText text = view(chat, R.id.editMsg);
+        MenuItem typing = ((Toolbar) view(chat, R.id.toolbar)).getMenu().findItem(R.string.title_send_typing);
+        // The switch has never been touched, so it is off and nothing is sent.
+        assertFalse(typing.isChecked());
+        text.setText("П");
+        text.setText("Пр");
+        AppRunner.waitFor(() -> false, 1000);
+        assertEquals(0, typingFor102());
+    }
 }
